The label for a friendship status can only be had today by passing a callback to bindFriendshipState and picking one value out of the nine it receives. Code that wants just the wording, say for a menu row or a content description, should not need a button for that. Please let callers ask for it directly, as getActionTextRes(friendshipStatus) on FriendshipButtonBinder. It should give the same text resource the button gets, and 0 for a null or unrecognized status, which the button binding skips. Binding itself must behave as it does now.

The text resource for a friendship status is chosen inside bindFriendshipState, in a switch over the status ordinal that assigns a local variable. The only way out for that value is the setActionState call at the end, where it travels as the second of nine arguments. The choice depends on the status alone, yet a caller has to supply a TriState and an ActionStateCallback to learn it.

That is awkward for anything that wants the wording and no button. Such code either writes a callback that ignores eight arguments, or copies the four resource ids into a switch of its own. The copy is the worse outcome, because the comment above the priority switch already warns that the switches must be extended together, and a copy elsewhere escapes that warning.

So I want a public static lookup, getActionTextRes, that takes a status and returns its text resource. For it to be trustworthy it has to be the very code the binding uses. I therefore move the text switch into the new method and let bindFriendshipState call it, instead of leaving the switch in place and writing a second one beside it. One mapping serves both routes and they cannot drift apart.

I considered handing back an object that carries the priority, text, icon and surface together. That would need a new type and would make the callback look redundant, which is far more than the need justifies. I also considered lookups for the icon and the surface in the same style. The label is the value with an obvious life outside the action bar, since it is also what a menu row or a spoken description needs, so I stop there. The other switches can follow the same pattern if a use turns up.

The delicate part is a status for which there is no button state. At present bindFriendshipState checks for null and for UNSET_OR_UNRECOGNIZED_ENUM_VALUE and does nothing in either case. A method that returns an int cannot do nothing, so it needs an answer. Throwing would be harsh for a situation the binding treats as ordinary, and every caller would have to repeat the check first. Zero is the usual Android value for the absence of a resource and is never a valid id, so I return 0 and say so in the method's comment.

Both methods must agree on which statuses fall into that group. If each spelled out the condition, they could part ways later, with the lookup offering a label for a status the binding skips. I put the two comparisons into a small private helper, hasActionState, and use it in both places. The condition is the same one as today, with the null comparison still first, so the binding skips exactly the statuses it skips now.

A recognized status whose ordinal none of the cases handle is a different matter. It means the enum has grown and this class has not followed, and today that raises IllegalArgumentException with the message "Unexpected friendship status: " followed by the status. The lookup keeps that default branch and that message. Returning 0 there would hide a missing case behind an empty label. Inside the binding, the priority switch still runs before the text is fetched, so it is still the first to reject such a status, with the same exception as before.

Take the status with ordinal 4. Under the present lines the text switch assigns 2131902632, and the callback receives that as its text argument. Under the new lines bindFriendshipState gets 2131902632 from getActionTextRes and passes it in the same position, while a direct call with that status returns 2131902632 with no callback involved. Ordinals 1 and 5 go on sharing 2131886828 by either route.

Now take null. Today bindFriendshipState(null, flag, callback) returns without touching the callback, and it still does, because hasActionState(null) is false. The direct lookup with null returns 0. It never reaches the ordinal call, so there is no NullPointerException to worry about. The unrecognized constant behaves the same way in both methods.

Some comments need care. The header speaks of "the method" returning without calling back, which becomes ambiguous once there are two public methods, so it should name bindFriendshipState and mention the lookup and its 0. The warning about extending all four switches together is still right, but one of them now sits in another method, so it should point there. The worked example for ordinal 3 describes the priority, icon and surface, so it stays in the binding, while the remark about which ordinals share a text moves with the switch.

The signature of bindFriendshipState does not change, nor do the order and meaning of the arguments it passes on, so existing callers need no attention. The repeated guard inside the lookup costs two comparisons when the binding calls it, which is nothing beside the value of having the lookup safe to call alone.

A test should tie the two routes together. For each recognized status it would bind with a recording callback and assert that the recorded text argument equals what getActionTextRes returns for that status. Two further cases would check that null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE give 0 from the lookup and leave the callback uncalled. I would also pin one literal id, such as 2131900227 for ordinal 3, so that a slip made while moving the switch cannot pass just because both routes share it.

@@ -2,8 +2,9 @@
  * Turns a friendship status into the state of one action bar button and passes it to an
  * ActionStateCallback in a single setActionState call. Four switches over the status ordinal pick
  * the priority, text resource, icon and emoji surface. Three boolean flags come from the status
- * and the caller's TriState. A null or unrecognized status makes the method return without calling
- * back, and ordinals outside 1 to 5 throw.
+ * and the caller's TriState. A null or unrecognized status makes bindFriendshipState return
+ * without calling back, and ordinals outside 1 to 5 throw. The text resource can also be looked up
+ * on its own with getActionTextRes, which gives 0 for a null or unrecognized status.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 
 public final class FriendshipButtonBinder {
     public static void bindFriendshipState(GraphQLFriendshipStatus friendshipStatus, TriState friendshipButtonFlag, ActionStateCallback actionStateCallback) {
-        if (friendshipStatus != null && friendshipStatus != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        if (hasActionState(friendshipStatus)) {
             // Every status except CANNOT_REQUEST counts as requestable, and this value fills the
             // popoverMenuEnabled slot of the callback.
             boolean canRequestFriendship = friendshipStatus != GraphQLFriendshipStatus.CANNOT_REQUEST;
@@ -26,8 +27,8 @@
             int ordinal = friendshipStatus.ordinal();
             int actionPriority;
             // Priority falls as the ordinal rises, so priority = 5 - ordinal: ordinal 1 gives 4
-            // and ordinal 5 gives 0. Ordinal 0 and any ordinal above 5 throw, so all four switches
-            // must be extended together.
+            // and ordinal 5 gives 0. Ordinal 0 and any ordinal above 5 throw, so all four switches,
+            // including the one in getActionTextRes, must be extended together.
             switch (ordinal) {
                 case 1:
                     actionPriority = 4;
@@ -47,27 +48,9 @@
                 default:
                     throw new IllegalArgumentException("Unexpected friendship status: " + friendshipStatus);
             }
-            int actionTextRes;
-            // Ordinals 1 and 5 share one text resource, and ordinals 2, 3 and 4 each have their
-            // own. For example, ordinal 3 gives priority 2, the confirm outline icon and
-            // FRIEND_CONFIRM.
-            switch (ordinal) {
-                case 1:
-                case 5:
-                    actionTextRes = 2131886828;
-                    break;
-                case 2:
-                    actionTextRes = 2131902640;
-                    break;
-                case 3:
-                    actionTextRes = 2131900227;
-                    break;
-                case 4:
-                    actionTextRes = 2131902632;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected friendship status: " + friendshipStatus);
-            }
+            int actionTextRes = getActionTextRes(friendshipStatus);
+            // The icon and emoji surface follow the same ordinals. For example, ordinal 3 gives
+            // priority 2, the confirm outline icon and FRIEND_CONFIRM.
             int actionIconRes;
             switch (ordinal) {
                 case 1:
@@ -112,4 +95,38 @@
             actionStateCallback.setActionState(actionPriority, actionTextRes, actionIconRes, emojiType, 2, canRequestFriendship, isEnabled, true, isSelected);
         }
     }
+
+    /**
+     * Returns the text resource that bindFriendshipState passes on for the given status, for
+     * callers that need the label but no button, such as a menu row or a content description.
+     * Returns 0, which is never a valid resource id, for a null or unrecognized status, the same
+     * statuses that bindFriendshipState skips.
+     *
+     * @throws IllegalArgumentException for any other status with an ordinal outside 1 to 5
+     */
+    public static int getActionTextRes(GraphQLFriendshipStatus friendshipStatus) {
+        if (!hasActionState(friendshipStatus)) {
+            return 0;
+        }
+        // Ordinals 1 and 5 share one text resource, and ordinals 2, 3 and 4 each have their own.
+        switch (friendshipStatus.ordinal()) {
+            case 1:
+            case 5:
+                return 2131886828;
+            case 2:
+                return 2131902640;
+            case 3:
+                return 2131900227;
+            case 4:
+                return 2131902632;
+            default:
+                throw new IllegalArgumentException("Unexpected friendship status: " + friendshipStatus);
+        }
+    }
+
+    // Shared by both public methods, so that the label lookup gives 0 for exactly the statuses
+    // that the binding skips.
+    private static boolean hasActionState(GraphQLFriendshipStatus friendshipStatus) {
+        return friendshipStatus != null && friendshipStatus != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
